On the room page, a second save or rename made before the first has been answered goes out alongside it. The two can then take effect in either order, and an older device split or name may be what remains.

The last split and the last name the user asked for should win. Intermediate ones may be skipped. The page should hear about a save only once, for the latest split, and a failed rename that was already replaced should show no toast. Names that were accepted must still be reported, and leaving the page must not lose a waiting request.

Today save hands the room id and both device lists straight to mModel, and updateRoom does the same with the room and the new name. Neither method looks at whether an earlier call of its kind is still unanswered. The answers come back later as messages, so there is a window in which two saves, or two renames, are under way together.

That matters because a save carries the room's full split, as the comment in save says. Two overlapping saves are therefore two complete and competing statements of what is in the room, and whichever takes effect last wins. Nothing in these lines makes that the one the user made last. Renames have the same shape, since each one replaces the whole name.

A concrete case: the user saves with the lamp in the room, then moves it out and saves again before the first answer. Under the present lines both calls reach the model at once. If the second takes effect first and the first after it, the room ends up with the lamp in it, and the view gets saveSuc twice, so the page claims success for a split that is gone. Under the new lines the second split waits, goes out when the first answer arrives, and saveSuc is called once, after the split without the lamp is stored.

The fix I want is ordering: at most one save and one rename unanswered at a time, with a single waiting slot for each. A queue holding every call would also keep order, but because each split is complete, an intermediate one has no value once a newer one exists. With three quick saves, the first is sent, the second is overwritten in the slot, and the third follows the first answer. Refusing a second save while one is running would be simpler still, but it would throw away exactly the input the user cares about most.

I keep saves and renames independent of each other. They change different things, the split and the name, and tying them together would delay a rename behind a save for no gain. That gives each kind its own flag and its own waiting fields, which is a little repetitive but easy to follow in a class this small.

What the view hears needs thought. If a save succeeds while a newer split waits, I send the newer one and stay silent. The page probably closes on saveSuc, and even if it does not, reporting success while the latest split is still unsaved would be misleading. If the older save fails while a newer one waits, its error is equally stale, so saveError is reserved for the latest split. Should the first succeed and the second fail, the view gets saveError, which is the truth about what the user last asked for.

Renames differ on the success side. Suppose the user enters "Den" and then "Study" while "Den" is unanswered. If "Den" is accepted and "Study" is then refused, the stored name is "Den", and a view that was never told would go on showing something older. So updateRoomSuc is still called for every accepted name, and the waiting rename goes out just before that call. Sending first also means that if the view tears the page down inside the callback, the newer name has already left.

A rename failure with a newer name waiting is different again: the refused name is no longer wanted, so its toast would only confuse. In that case the waiting name goes out and the message is dropped. When nothing waits, the toast appears with the same error text as now.

Waiting introduces a risk that immediate sending does not have, namely that the lists change in between. RoomSettingActivity passes its in and out lists to save, and it may well go on rearranging those same lists afterwards. The waiting slot therefore keeps copies taken at the time of the call, with a null list staying null so the model receives what it was given. The first save still passes the caller's lists through directly, as it does now.

Destroying the page is the other trap. At present a second save has already been handed over by the time onDestroy runs, so simply clearing the slot would lose work that goes through today. I send whatever is waiting before the model reference is cleared. That gives up the ordering for this one case, because no later answer can be relied on to trigger the send, but losing the request would be worse. Both flags are then reset, so a call after teardown runs into the null model as the existing comment describes, and is not parked silently.

The scheme depends on the model answering each save with either the success or the failure message, and each rename likewise. If some path in RoomSettingModel returns without a message, later calls would wait until the page closes. The pairs of codes suggest that every call is answered, but I still have to check that in the model. The flags need no locking as long as the handler delivers on the thread that calls these methods, which is probably the main thread.

A test with a fake model and view should pin down the order: two saves give one model call until the answer arrives, then a second call with the later lists, then a single saveSuc. It should change the caller's list after the second save and expect the waiting copy to be unaffected. Further cases are three saves with the middle one skipped, an older failure that never reaches saveError, "Den" reported while "Study" goes out, and onDestroy with a waiting save that still reaches the model.

@@ -2,7 +2,9 @@
  * Backs the page for a single room: it loads which devices are in the room and which are outside
  * it, saves a new split, and renames the room. RoomSettingModel does the work and answers on
  * mHandler; handleMessage forwards lists, success and error codes to IRoomSettingView, and shows a
- * rename failure as a toast. The model, view and context are cleared on destroy.
+ * rename failure as a toast. Saves go out one at a time, and so do renames: a call made while an
+ * earlier one is unanswered waits for that answer, and only the latest waiting call is sent. The
+ * model, view and context are cleared on destroy.
  */
 package com.tuya.smart.family.presenter;
 
@@ -28,6 +30,16 @@
     private Context mContext;
     private IRoomSettingView mView;
 
+    // True while the model still owes an answer. The pending fields hold the latest call made in
+    // that time; a null pending room means that nothing waits.
+    private boolean mSaving;
+    private TRoomBean mPendingSaveRoom;
+    private List<DeviceInRoomBean> mPendingInList;
+    private List<DeviceInRoomBean> mPendingOutList;
+    private boolean mRenaming;
+    private TRoomBean mPendingRenameRoom;
+    private String mPendingName;
+
     public RoomSetttingPresenter(Context context, IRoomSettingView view) {
         mContext = context;
         mView = view;
@@ -37,6 +49,11 @@
 
     @Override
     public void onDestroy() {
+        // No later answer can be relied on to send a waiting save or rename, so they go out now.
+        sendPendingSave();
+        sendPendingRename();
+        mSaving = false;
+        mRenaming = false;
         // References are cleared before the base teardown; after this, every public method would
         // dereference a null model.
         mContext = null;
@@ -75,21 +92,33 @@
                 mView.updateData(inList, outList);
                 break;
             case RoomSettingModel.WHAT_ROOM_SETTING_SAVE_SUC:
-                mView.saveSuc();
+                // The view only hears about the latest split, so an answer to a replaced one just
+                // lets the waiting save go out.
+                if (!sendPendingSave()) {
+                    mView.saveSuc();
+                }
                 break;
             case RoomSettingModel.WHAT_ROOM_SETTING_SAVE_FAIL:
+                if (sendPendingSave()) {
+                    break;
+                }
                 Result saveResult = (Result) msg.obj;
                 // saveError takes the code first and the message second, the reverse of the Result
                 // field order.
                 mView.saveError(saveResult.errorCode, saveResult.error);
                 break;
             case RoomSettingModel.WHAT_UPDATE_ROOM_SUC:
+                // An accepted name is always reported, since the waiting one may still be refused.
+                sendPendingRename();
                 Result updateRoomResult = (Result) msg.obj;
                 // The Result's obj is cast to String here, so the model must supply a String for
                 // this code.
                 mView.updateRoomSuc((String) updateRoomResult.obj);
                 break;
             case RoomSettingModel.WHAT_UPDATE_ROOM_FAIL:
+                if (sendPendingRename()) {
+                    break;
+                }
                 Result updateRoomNameResult = (Result) msg.obj;
                 // A rename failure is shown as a toast built on the application context instead of
                 // being passed to the view.
@@ -100,12 +129,54 @@
     }
 
     public void save(TRoomBean roomBean, List<DeviceInRoomBean> mInDataList, List<DeviceInRoomBean> mOutList) {
+        if (mSaving) {
+            // Copies, because the caller may go on changing its lists while this save waits.
+            mPendingSaveRoom = roomBean;
+            mPendingInList = copyOf(mInDataList);
+            mPendingOutList = copyOf(mOutList);
+            return;
+        }
+        mSaving = true;
         // Only the room id is sent, with both device lists, so the model gets the room's full
         // split at once.
         mModel.save(roomBean.getRoomId(), mInDataList, mOutList);
     }
 
     public void updateRoom(TRoomBean roomBean, String newName) {
+        if (mRenaming) {
+            mPendingRenameRoom = roomBean;
+            mPendingName = newName;
+            return;
+        }
+        mRenaming = true;
         mModel.updateRoom(roomBean, newName);
     }
+
+    // Ends the current save and sends the waiting one. Returns false if none was waiting.
+    private boolean sendPendingSave() {
+        mSaving = false;
+        if (mPendingSaveRoom == null) {
+            return false;
+        }
+        TRoomBean roomBean = mPendingSaveRoom;
+        mPendingSaveRoom = null;
+        save(roomBean, mPendingInList, mPendingOutList);
+        return true;
+    }
+
+    // Ends the current rename and sends the waiting one. Returns false if none was waiting.
+    private boolean sendPendingRename() {
+        mRenaming = false;
+        if (mPendingRenameRoom == null) {
+            return false;
+        }
+        TRoomBean roomBean = mPendingRenameRoom;
+        mPendingRenameRoom = null;
+        updateRoom(roomBean, mPendingName);
+        return true;
+    }
+
+    private static List<DeviceInRoomBean> copyOf(List<DeviceInRoomBean> list) {
+        return list == null ? null : new ArrayList<DeviceInRoomBean>(list);
+    }
 }
